A match-result message carries two players, but it cannot say which one is the opponent of a given player. Whoever receives it has to take the bean, cast it and compare both user ids by hand. Let the message answer that directly for a user id, with null when there is no opponent to give. Existing accessors must behave as they do now.

The only way to the parsed content here is getMessageBean, which returns the messageBean field as a plain Parcelable. Someone who wants to show the other player of a match must know that the value is a MatchSuccessBean, cast it, and then work out which of firstUser and secondUser is the local player. MatchPresenter already does the cast when the type is 10002. The comparison that follows from it belongs with the message, because neither field name says whether that user is the local player or the opponent.

I add one public method, getOpponentOf, which takes a user id and returns the player on the other side. I pass the id in because a message should not need to know who is logged in, and it keeps the answer dependent only on the message and the argument. Swapping the two users so that the local one always comes first would also be possible, but it would change what firstUser means for anyone already reading the bean. I leave the bean and getMessageBean alone for that reason.

The guard checks the bean with instanceof instead of comparing the type number with 10002. The type alone does not promise that a bean exists, and instanceof is false for null, so one test covers other notifications and a result that could not be parsed. An empty id gets null as well: a user whose id is absent from the JSON carries an empty userId, and an empty argument would otherwise match that user and return the wrong person with confidence. The small helper hasUserId also tolerates a null user, since a bean read from a Parcel could probably hold one.

Take a result with firstUser id "1001" and secondUser id "1002". Today both players' clients get the same bean from getMessageBean and have to compare ids themselves. With the new method, "1001" gives secondUser, "1002" gives firstUser, and "1003" gives null, because guessing an opponent for someone who is not in the match would be worse than no answer. On a message whose bean is a MatchBean, any id gives null and no ClassCastException is thrown. If both users somehow share an id, the first comparison wins and secondUser comes back, which is still a reasonable answer.

A test should pin down both directions, since returning the matching user instead of the other one is the easy mistake to make. It should also cover an unknown id, a null id, an empty id against a user with an empty userId, and a message that holds a different bean. The comparison uses TextUtils, so that class has to be imported, and a plain JVM test will probably need Android classes available. Nothing has to change for present callers, because getMessageBean still returns the same object; they can move to the new method when it suits them.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.app.immsg.msg.base.BaseContent;
 import com.beldetia.game.match.dao.GameBean;
@@ -197,6 +198,33 @@
         return user;
     }
 
+    /**
+     * Gives the other player of a match result, seen from the player with the given id. Null when
+     * the bean is not a match result, when the id is empty, or when it belongs to neither player.
+     */
+    public GameMatchConstants.User getOpponentOf(String userId) {
+        // A user whose id is missing from the JSON has an empty userId, so an empty argument must
+        // not be compared.
+        if (TextUtils.isEmpty(userId)
+                || !(messageBean instanceof GameMatchConstants.MatchSuccessBean)) {
+            return null;
+        }
+
+        GameMatchConstants.MatchSuccessBean matchSuccess = (GameMatchConstants.MatchSuccessBean) messageBean;
+
+        if (hasUserId(matchSuccess.firstUser, userId)) {
+            return matchSuccess.secondUser;
+        }
+        if (hasUserId(matchSuccess.secondUser, userId)) {
+            return matchSuccess.firstUser;
+        }
+        return null;
+    }
+
+    private static boolean hasUserId(GameMatchConstants.User user, String userId) {
+        return user != null && TextUtils.equals(user.userId, userId);
+    }
+
     public Parcelable getMessageBean() {
         return messageBean;
     }
